In the privacy dialog, the agreement and privacy titles inside the two texts are meant to be tappable, bold, underlined links. Today only the first mention of each title gets that treatment. If a text names the same title again, the later mention is plain text that looks different and does nothing when tapped. Every mention of either title, in both texts, should look and behave like the first one does now. Readers are asked to agree to these documents, so each mention should lead to them. Texts that name a title once, or not at all, must come out unchanged.

The two builders, buildPrivacySpans and buildAgreementSpans, share one shape. Each loads a marker string from resources, calls str.indexOf on it once, and enters an if block when the result is not negative. Inside that block the found range gets an underline, a click span, black text, bold and a transparent background. Then the same happens for a second marker. Nothing ever asks whether the marker turns up again further along, so whatever follows the first hit stays as the plain SpannableString was created.

That is the whole cause: a single search feeding a single if. The Javadoc on buildPrivacySpans even says that only the first occurrence is styled, so the code does what it describes, but the description is a poor fit for a consent text. Such a text can easily name a document in its opening sentence and again near the end. A reader who taps the second name gets no response, and nothing on screen explains why one mention is a link and the other is not.

I take an example where the marker reads "Terms" and the text is "Terms and again Terms". Under the present lines indexOf gives 0, the spans cover 0 to 5, and the method moves on to the other marker. The word at position 16 gets nothing. With a loop, the first search gives 0, the next one starts at 5 and gives 16, the spans also cover 16 to 21, and the search from 21, which is the end of the text, gives -1 and stops.

So each if becomes a while, and the last statement of its body moves startIndex to the next occurrence. Continuing from the end of the range just styled, not from one character past its start, keeps the ranges of one marker from overlapping. It also handles two mentions written back to back: "TermsTerms" yields 0 and then 5, and each gets its own spans.

The loop brings one risk that the if does not have. An empty marker makes indexOf return a valid position every time, so a plain while over indexOf would never end. Today an empty marker gives 0, the condition holds, and the spans are set over the empty range 0 to 0, which marks no text. I put the search in a small private method, findMarker, that answers -1 for an empty marker. The visible outcome for that odd case is the same unstyled text, and the popup cannot hang because a resource is blank in some translation.

Spans are the other thing to be careful with once there are several ranges. Setting a span object that is already attached to a SpannableString moves it instead of adding a second copy, so sharing one StyleSpan or one ClickableSpan between mentions would leave only the last mention styled. Every range needs fresh objects. The click span is already created inside the block, so it is new on each pass, and the styling has to be created per range as well.

That is why I gather the four purely visual spans into a second private method, styleLinkRange, which takes a start and an end and creates them anew on each call. All four blocks repeat the same styling with only the marker variable differing, and each of those blocks now has to work for any number of ranges. With the styling in one place, a loop body holds its click handler, the call that styles the range and the step to the next occurrence, which makes it easy to see that no branch forgets to advance.

Order matters a little here. A ClickableSpan draws its text in the link colour, and the black ForegroundColorSpan overrides it because it is attached later. I call styleLinkRange after the click span is set, so black still wins. The underline does move from before the click span to after it, but both ask for an underline, so the drawn result does not differ. I note the ordering in the method's comment, since someone could otherwise swap the two calls and get link-coloured text.

I considered going further and folding the click handler into a single method that also takes the page to open. That would shorten the builders more, but it would rewrite handlers that have nothing wrong with them. A regular expression search is another route, but the markers are plain resource strings, and they would need quoting before they could serve as patterns. A repeated indexOf is enough and stays close to what is there.

Both builders need the change, for both of their markers. Fixing only the privacy one would leave the second text with the same gap. The two markers remain independent: startIndex is simply given a new search for the second one, so a text that names one title twice and the other never still gets both of its links. The comment that explains this reuse stays true. The class comment and the Javadoc that speak of the first occurrence do become false, and I correct them together with the code.

For callers nothing moves in the interface. The builders keep their names, parameters and return type. SplashActivity constructs the dialog and passes it a listener, and that is untouched, as is the cast in WsStartTest that sets a listener on the dialog it finds. The one difference anyone can notice is more link ranges in the returned text when a title is repeated.

A test should build a string from the marker resources and count the ClickableSpan objects that getSpans returns. One mention should give one, two mentions should give two with the right starts and ends, two adjacent mentions should give two that touch, and a text without markers should give none. Each builder deserves the repeated case for both of its markers, and it is worth asserting that every range also carries bold and black, not only the click.

@@ -1,7 +1,7 @@
 /*
  * Centered popup that shows two texts with tappable, styled links and two buttons. onCreate binds
  * the layout. bindText then runs each string resource through a span builder that styles and links
- * the first occurrence of two marker strings, and bindClickListeners forwards button taps to the
+ * every occurrence of two marker strings, and bindClickListeners forwards button taps to the
  * listener. The two builders match apart from which pair of marker resources they search for. The
  * buttons never dismiss the dialog themselves, so whether it closes depends on the listener.
  */
@@ -53,17 +53,16 @@
 
 
     /**
-     * Finds each marker with indexOf, so only its first occurrence is styled. A marker missing
-     * from str gives -1 and is skipped, leaving that part plain. Each found range gets five spans
-     * over the same start and end: underline, a click handler that opens a fixed web page through
-     * an ACTION_VIEW intent, black text, bold, and a transparent background.
+     * Walks through all occurrences of each marker, so a title named repeatedly is a link every
+     * time. A marker missing from str gives -1 and is skipped, leaving that part plain. Each found
+     * range gets five spans over the same start and end: a click handler that opens a fixed web
+     * page through an ACTION_VIEW intent, and the four visual spans set by styleLinkRange.
      */
     public final SpannableString buildPrivacySpans(String str){
         SpannableString spannableString = new SpannableString(str);
         String agreementStr = getResources().getString(R.string.ws_about_us_agreement_symbol);
-        int startIndex = str.indexOf(agreementStr);
-        if(startIndex >= 0){
-            spannableString.setSpan(new UnderlineSpan(), startIndex, startIndex + agreementStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int startIndex = findMarker(str, agreementStr, 0);
+        while(startIndex >= 0){
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View view) {
@@ -76,19 +75,14 @@
                 }
             };
             spannableString.setSpan(clickableSpan, startIndex, startIndex + agreementStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.BLACK);
-            spannableString.setSpan(foregroundColorSpan, startIndex, startIndex + agreementStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-            spannableString.setSpan(styleSpan, startIndex, startIndex + agreementStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(Color.TRANSPARENT);
-            spannableString.setSpan(backgroundColorSpan, startIndex , startIndex + agreementStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styleLinkRange(spannableString, startIndex, startIndex + agreementStr.length());
+            startIndex = findMarker(str, agreementStr, startIndex + agreementStr.length());
         }
         // startIndex is reused for the second marker. The two searches are independent, so either
         // marker can be styled without the other.
         String privacyStr = getResources().getString(R.string.ws_about_us_copyright_symbol);
-        startIndex = str.indexOf(privacyStr);
-        if(startIndex >= 0){
-            spannableString.setSpan(new UnderlineSpan(), startIndex, startIndex + privacyStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        startIndex = findMarker(str, privacyStr, 0);
+        while(startIndex >= 0){
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View view) {
@@ -98,12 +92,8 @@
                 }
             };
             spannableString.setSpan(clickableSpan, startIndex, startIndex + privacyStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.BLACK);
-            spannableString.setSpan(foregroundColorSpan, startIndex, startIndex + privacyStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-            spannableString.setSpan(styleSpan, startIndex, startIndex + privacyStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(Color.TRANSPARENT);
-            spannableString.setSpan(backgroundColorSpan, startIndex , startIndex + privacyStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styleLinkRange(spannableString, startIndex, startIndex + privacyStr.length());
+            startIndex = findMarker(str, privacyStr, startIndex + privacyStr.length());
         }
         return spannableString;
     }
@@ -111,9 +101,8 @@
     public final SpannableString buildAgreementSpans(String str){
         SpannableString spannableString = new SpannableString(str);
         String agreementStr = getResources().getString(R.string.ws_about_us_agreement);
-        int startIndex = str.indexOf(agreementStr);
-        if(startIndex >= 0){
-            spannableString.setSpan(new UnderlineSpan(), startIndex, startIndex + agreementStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int startIndex = findMarker(str, agreementStr, 0);
+        while(startIndex >= 0){
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View view) {
@@ -123,17 +112,12 @@
                 }
             };
             spannableString.setSpan(clickableSpan, startIndex, startIndex + agreementStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.BLACK);
-            spannableString.setSpan(foregroundColorSpan, startIndex, startIndex + agreementStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-            spannableString.setSpan(styleSpan, startIndex, startIndex + agreementStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(Color.TRANSPARENT);
-            spannableString.setSpan(backgroundColorSpan, startIndex , startIndex + agreementStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styleLinkRange(spannableString, startIndex, startIndex + agreementStr.length());
+            startIndex = findMarker(str, agreementStr, startIndex + agreementStr.length());
         }
         String privacyStr = getResources().getString(R.string.ws_about_us_copyright);
-        startIndex = str.indexOf(privacyStr);
-        if(startIndex >= 0){
-            spannableString.setSpan(new UnderlineSpan(), startIndex, startIndex + privacyStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        startIndex = findMarker(str, privacyStr, 0);
+        while(startIndex >= 0){
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View view) {
@@ -143,15 +127,34 @@
                 }
             };
             spannableString.setSpan(clickableSpan, startIndex, startIndex + privacyStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.BLACK);
-            spannableString.setSpan(foregroundColorSpan, startIndex, startIndex + privacyStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-            spannableString.setSpan(styleSpan, startIndex, startIndex + privacyStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(Color.TRANSPARENT);
-            spannableString.setSpan(backgroundColorSpan, startIndex , startIndex + privacyStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styleLinkRange(spannableString, startIndex, startIndex + privacyStr.length());
+            startIndex = findMarker(str, privacyStr, startIndex + privacyStr.length());
         }
         return spannableString;
     }
+
+    /**
+     * Returns the start of the next marker at or after fromIndex, or -1 if there is none. An empty
+     * marker counts as missing, because indexOf would find it everywhere and the loops never end.
+     */
+    private int findMarker(String str, String marker, int fromIndex){
+        if(marker.isEmpty()){
+            return -1;
+        }
+        return str.indexOf(marker, fromIndex);
+    }
+
+    /**
+     * Sets new visual spans on each call, since a span object can cover only one range. Call it
+     * after the click span is set, so that black wins over the link colour.
+     */
+    private void styleLinkRange(SpannableString spannableString, int start, int end){
+        spannableString.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new BackgroundColorSpan(Color.TRANSPARENT), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     /**
      * Each button only calls the listener and leaves closing the dialog to it. With no listener
      * set, a tap does nothing.
